The parcel layout of a text map is spelled out four times in BenefitFeatureParameterSwornStatement: once for writing the title, once for writing the description, and once for reading each of them back. These copies must match exactly, yet nothing but care keeps them aligned. If one copy changes alone, the parcel is misread from that point on.

Please rewrite the parcelling so that the layout of a map is stated once for writing and once for reading, and both texts use it. The parcel contents, the restored values and the public members must stay exactly as they are.

I start with what writeToParcel does now. It takes title, writes a 0 if the map is null, and otherwise writes a 1, the size, and then the key and value of each entry. Directly below, it does the same for description with a second block that matches the first statement for statement. Only the property and the comment about empty maps differ.

The reading side mirrors this. For title, createFromParcel reads an integer, returns null for 0, and otherwise reads a size and fills a HashMap with that many pairs. The description block then repeats the same expression, including the local readString lambda and the cast to HashMap<String, String?>. One layout therefore lives in four places, two for each direction.

That matters because a Parcel carries no field names. Each read simply takes whatever comes next, so a writer and a reader that disagree by a single value do not fail cleanly. Suppose someone adds a value to the title writer and forgets the title reader. From that point every later read is shifted, the description is damaged as well, and the compiler has no objection. With four copies there are four chances to make that mistake, and the comments that explain the layout sit only on the title copies.

I want one function that writes a map and one that reads it. I call them writeTextMap and readTextMap, and both are private. After that, writeToParcel is two calls, one for title and one for description, and createFromParcel is two calls in the same order. What remains in those two methods is the only thing that is specific to them, namely which map comes first.

I consider letting the platform do the work with Parcel.writeMap and a matching read, since that would be shorter still. I reject it because it would put different data into the parcel, with its own type markers and no presence flag of ours. A parcel is not meant for long-term storage, but the request is to keep the contents as they are, and I have no reason to alter them. The explicit flag, count and strings also keep the layout plain to read.

Another option is to loop over a list of the two properties in writeToParcel and build a list of results in createFromParcel. That removes the repetition too, but it hides the order behind list positions, and the constructor call would then need indexes. Two named calls are clearer, and they keep title and description visible by name.

As for placement, writeToParcel is an instance method, so writeTextMap can be a private member next to describeContents. createFromParcel runs in the companion object, where there is no instance yet, so readTextMap has to live there. The two functions therefore do not sit side by side. To make up for that, the comment on each one names the other, and the header comment says that these two must agree. The header currently names writeToParcel and createFromParcel as the pair that shares the layout, so it has to be reworded in any case.

A first example is a title of {"en" to "Hi"} with a null description. The present code writes 1, 1, "en", "Hi" for the title and then 0 for the description. With the new functions, the first call finds a map, writes 1, then the size 1, then "en" and "Hi", and the second call writes 0 and returns. The sequence is identical. On reading, the first call returns a map with that one entry and the second returns null, which is also what the present blocks produce.

A second example covers the corners: an empty title and a description of {"fr" to null}. Today this gives 1, 0 for the title and 1, 1, "fr", null for the description. The new writer gives the same values, because only a null map leads to the early return. An empty map still gets flag 1 and count 0, so it comes back empty rather than null. A null value still goes through writeString and returns as null from readString. I keep the remark about empty maps, because folding that case into null would be a tempting but wrong simplification.

The cast needs some care. Since readString may return null, the reader fills a HashMap<String?, String?> and then casts it to the declared HashMap<String, String?>. That cast is unchecked, and the suppression for it currently covers the whole of createFromParcel. I move the annotation to readTextMap, where the only cast will be, so that createFromParcel no longer silences a warning it cannot cause. I do not start rejecting or skipping null keys. The present comment says that they are stored as read, and filtering them would change a result that the request wants preserved.

The order of evaluation also has to survive. Each entry is written key first and then value, and the reader relies on Kotlin evaluating arguments from left to right in put. I keep a single put call with two readString arguments and keep the comment that explains it. The local readString lambda only shortens the call, so the new function can use parcel.readString() directly. Passing size to the HashMap constructor stays as it is, so a count that is not valid for the constructor meets the same check as before.

Nothing that callers use has to move. BenefitFeatureParameterParser constructs the class directly, and BenefitDisplayHelper obtains it through a safe cast of a feature's parameters. Neither is touched by private functions, because the constructor, writeToParcel, createFromParcel and newArray keep their signatures. Sibling parameter classes may well have similar parcel code, but that would have to be checked, and I leave any sharing between classes out of this work.

A test should round-trip the object through a real Parcel: write it, reset the data position to 0, and restore it with CREATOR. The useful cases are both maps null, one null and the other filled in each direction, an empty map, and an entry with a null value. The filled cases should use different texts for title and description, so that swapping the two calls would be caught. A further test should read the raw values of the first example in sequence and expect 1, 1, "en", "Hi", 0. A round trip alone would still pass if writer and reader drifted together, whereas this one pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a sworn-statement parameter as two optional maps from language code to text, turns each
  * map into a Translatable for five languages, and moves the pair across an Android Parcel.
- * writeToParcel and createFromParcel must agree on one layout: for each map in turn, a 0 or 1
- * presence flag, then the entry count and the key and value strings of each entry.
+ * writeTextMap and readTextMap must agree on the layout of one map: a 0 or 1 presence flag, then,
+ * if the flag is 1, the entry count and the key and value strings of each entry.
  */
 package com.garveno.backendlibrary.models.daldevel
 
@@ -48,66 +48,36 @@
      * that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        this.title.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count tells the reader how many key/value pairs follow; a map with no
-                // entries is written as flag 1 and count 0, and comes back as an empty map rather
-                // than null.
-                parcel.writeInt(it.size)
-                for (entry in it.entries) {
-                    parcel.writeString(entry.key)
-                    parcel.writeString(entry.value)
-                }
-            }
-        }
-       this.description.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (entry in it.entries) {
-                    parcel.writeString(entry.key)
-                    parcel.writeString(entry.value)
-                }
-            }
-       }
+        writeTextMap(parcel, this.title)
+        writeTextMap(parcel, this.description)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes one map in the layout that readTextMap expects. A map with no entries is written as
+     * flag 1 and count 0, and comes back as an empty map rather than null.
+     */
+    private fun writeTextMap(parcel: Parcel, map: HashMap<String, String?>?) {
+        if (map == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(map.size)
+        for (entry in map.entries) {
+            parcel.writeString(entry.key)
+            parcel.writeString(entry.value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BenefitFeatureParameterSwornStatement> {
-        // Keys read from the parcel may be null; they are stored as read.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BenefitFeatureParameterSwornStatement {
-
-            // A 0 flag means the map was null when it was written.
-            val title = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                HashMap<String?, String?>(size).apply {
-                    val readString = { parcel.readString() }
-                    // Arguments are evaluated left to right, so the key is read before the value,
-                    // matching the write order of each entry.
-                    repeat(size) { put(readString(), readString()) }
-                } as HashMap<String, String?>
-            }
-
-            val description = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                HashMap<String?, String?>(size).apply {
-                    val readString = { parcel.readString() }
-                    repeat(size) { put(readString(), readString()) }
-                } as HashMap<String, String?>
-            }
+            // Same order as in writeToParcel.
+            val title = readTextMap(parcel)
+            val description = readTextMap(parcel)
             
             return BenefitFeatureParameterSwornStatement(title = title, description = description)
         }
@@ -115,6 +85,23 @@
         override fun newArray(size: Int): Array<BenefitFeatureParameterSwornStatement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one map written by writeTextMap; a 0 flag means the map was null. Keys read from
+         * the parcel may be null; they are stored as read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTextMap(parcel: Parcel): HashMap<String, String?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val map = HashMap<String?, String?>(size)
+            // Arguments are evaluated left to right, so the key is read before the value,
+            // matching the write order of each entry.
+            repeat(size) { map.put(parcel.readString(), parcel.readString()) }
+            return map as HashMap<String, String?>
+        }
     }
 
 }
